The me tab only looks for a new app version when the user taps the update row, so people who never tap it keep running old builds, and a mandatory update (below the minimum version) is never enforced for them. Entering the tab should check for a new version once, quietly: show the update dialog only when one is offered, with no "up to date" or network-error toasts. Tapping the row should still behave as today. Rapid repeated taps, or a tap during the quiet check, should not stack requests or open duplicate dialogs.

Today the update row's click listener calls checkUpdate(), which just fires AppBizService.get().requestAppDetail(this). The answer comes back through onBizResult into onGetAppDetail. If current_version is newer it shows a dialog, forced when the min_version check holds. If the app is current it toasts "已是最新版本". On a failed request it toasts R.string.network_error. Nothing else ever calls checkUpdate, so the version check, and the forced update with it, depends on the user choosing to tap that row.

There is also no notion of a request being in flight. Two quick taps send two requests. When both answers come back with a newer version, showUpdateDialog builds two AlertDialogs stacked on each other. With a forced update, the user would have to decline twice.

I want the fragment to start one check on its own and keep it quiet. The natural hook is onResume, which already refreshes user info on every resume. I don't want a version request on every tab switch, though, so a boolean records that the automatic check has started. After that it runs once per fragment instance. onCreate would also work, but onResume is where the fragment is actually on screen, and that matters because the result may open a dialog built on getActivity().

Quietness has to live somewhere between the request and the answer. The callback only receives a BizResult, so the fragment keeps the mode in a field set when the request is sent. checkUpdate therefore takes a silent flag. The click listener passes false and onResume passes true. A second field marks a request as in flight. While it is set, further calls return without sending anything. If the quiet check is still running and the user taps, the tap clears the silent flag. The single pending answer then gives the tap its normal toast instead of disappearing. The silent field is read into a local at the top of onGetAppDetail and both fields are reset before any branch runs, so a dialog or toast shown from that answer never sees stale state.

onGetAppDetail then guards its two toasts with !silent, and passes silent on to showUpdateDialog. That method has a third "up to date" toast for an empty upgrade URL, and it has to stay quiet in the automatic case too. Otherwise a server that returns a newer version with no URL would toast at every first visit. The dialog itself is not suppressed. An available update should be visible whichever way the check started, and a forced one should still close the activity when declined, as the negative button already does.

I considered a separate method for the automatic path. That would copy the whole onGetAppDetail decision tree just to drop three toasts, so a flag carried through the existing path is smaller and keeps one place that decides what "old" and "forced" mean. I also considered disabling the update row view while a request runs. That gives visual feedback but would need layout or style decisions this fragment doesn't make anywhere else, and it wouldn't cover the quiet check, which has no visible trigger.

There are a few edge cases. A successful answer with null data still shows nothing in either mode, as now. A null BizResult data object would still throw in rsp.getData(), exactly as before. The in-flight flag depends on AppBizService always calling back, even on failure. The existing network_error branch suggests that it does, but I still have to check it. If some path never answered, taps on the row would stop doing anything until the fragment is recreated. The flags are plain fields on the main thread, the same thread the callbacks and click handlers probably use, so no synchronisation is needed.

Here are concrete cases. Suppose the installed app is current and the tab opens. Today nothing happens. With the change, one request goes out, isOldVersion is false, silent is true, and still nothing is shown. A later tap gives "已是最新版本" exactly as today. Suppose instead the device is offline on first entry. The quiet check fails silently and the in-flight flag is cleared. A tap then sends a new request and, if that also fails, shows network_error.

Now suppose current_version is newer and min_version says the installed build is too low. Today a user who never taps the update row never sees anything. With the change, the first resume opens the non-cancelable dialog, and declining finishes the activity. Two rapid taps on an outdated build open one dialog instead of two.

A test should pin down a few things. The first onResume issues one app-detail request and later resumes issue none. A silent failure or up-to-date answer shows no toast, while a tap's answer does. A tap during the quiet check sends no second request, and the pending answer toasts as a tap's would. The tab-visibility checks already used against MeFragment in tests are unaffected, since no public name or signature changes; only private methods change shape.

@@ -58,6 +58,18 @@
      * the old value when a later request fails.
      */
     private RspUserInfo mRspUserInfo;
+    /**
+     * True while an app-detail request is in flight, so repeated taps or the automatic check do
+     * not stack requests and dialogs.
+     */
+    private boolean mUpdateChecking;
+    /**
+     * True when the request in flight should stay quiet unless a newer version is offered: no
+     * "up to date" toast and no network error.
+     */
+    private boolean mSilentUpdateCheck;
+    /** Set once the automatic check has been started, so it runs once per fragment instance. */
+    private boolean mAutoUpdateChecked;
 
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
@@ -91,7 +103,7 @@
         binding.aboutUsLayout.setOnClickListener(view -> FragmentUtils.start(AboutUsFragment.newInstance()));
         binding.clearCacheLayout.setOnClickListener(view -> showCacheDialog());
         binding.logoutLayout.setOnClickListener(view -> showLogoutDialog());
-        binding.updateLayout.setOnClickListener(view -> checkUpdate());
+        binding.updateLayout.setOnClickListener(view -> checkUpdate(false));
         binding.starLayout.setOnClickListener(view -> {
             goToMarket(getActivity(), CustomApplication.get().getPackageName());
         });
@@ -105,7 +117,17 @@
         renderCache();
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(boolean silent) {
+        if (mUpdateChecking) {
+            // A tap during the automatic check turns it into a normal one, so the tap still gets
+            // its toast from the single pending answer.
+            if (!silent) {
+                mSilentUpdateCheck = false;
+            }
+            return;
+        }
+        mUpdateChecking = true;
+        mSilentUpdateCheck = silent;
         // The answer arrives later in onBizResult under BusinessId.App.MSG_GET_APP_DETAIL, so
         // nothing is shown until then.
         AppBizService.get().requestAppDetail(this);
@@ -133,6 +155,12 @@
         // Runs on every resume, so the header, DataManager and mRspUserInfo are refreshed each
         // time the tab comes back.
         AppBizService.get().requestUserInfo(this);
+        // The first resume also checks for a new version quietly; only an available update shows
+        // anything.
+        if (!mAutoUpdateChecked) {
+            mAutoUpdateChecked = true;
+            checkUpdate(true);
+        }
     }
 
     private void initToolBar(ToolbarBinding binding) {
@@ -162,6 +190,9 @@
     }
 
     private void onGetAppDetail(BizResult bizResult) {
+        boolean silent = mSilentUpdateCheck;
+        mUpdateChecking = false;
+        mSilentUpdateCheck = false;
         if (bizResult.getSucceed()) {
             RspAppDetail rsp = bizResult.getData();
             // A successful answer with null data shows neither a dialog nor a toast.
@@ -173,14 +204,14 @@
                     // check also holds.
                     boolean isForce = AppUtils.isTooLowVersion(rsp.getData().getMin_version());
                     showUpdateDialog(rsp.getData().getCurrent_version(),
-                            rsp.getData().getUpgrade_title(), rsp.getData().getUpgrade_summary(), rsp.getData().getUpgrade_url(), isForce);
-                } else {
+                            rsp.getData().getUpgrade_title(), rsp.getData().getUpgrade_summary(), rsp.getData().getUpgrade_url(), isForce, silent);
+                } else if (!silent) {
                     ToastUtils.show("已是最新版本");
                 }
             }
-        } else {
+        } else if (!silent) {
             // Only a failed request shows the network error; an up-to-date version shows the plain
-            // toast instead.
+            // toast instead. A quiet check shows neither.
             ToastUtils.show(R.string.network_error);
         }
     }
@@ -241,12 +272,14 @@
         dialog.show();
     }
 
-    private void showUpdateDialog(String currentVersion, String title, String summary, String upgradeUrl, boolean isForce) {
+    private void showUpdateDialog(String currentVersion, String title, String summary, String upgradeUrl, boolean isForce, boolean silent) {
 
         // A missing or empty upgrade URL is treated as being up to date, even after the version
-        // check chose to update.
+        // check chose to update; a quiet check shows no toast for it.
         if (TextUtils.isEmpty(upgradeUrl)) {
-            ToastUtils.show("已是最新版本");
+            if (!silent) {
+                ToastUtils.show("已是最新版本");
+            }
             return;
         }
 
